On the profile screen, nickname, age and sex edits only reach the server when the user presses the "保存" button. A new avatar is uploaded at once, but it is only attached to the profile on the next save. If the user presses back instead, everything is silently dropped. That is easy to do after changing a field and assuming it stuck.

Leaving with the system back key while the shown profile differs from the last loaded or saved one should ask first. Only an explicit choice should leave. Leaving with nothing changed should work as it does today.

Today the screen keeps no record of what the server holds. On the GetUserInfo result, the views are filled from the returned User. The editor screens, the sex dialog and the avatar upload then change only the views and the headImage field. The UpdateUserInfo call, started by the "保存" button, is the only thing that sends those values. Nothing overrides back handling, so pressing back finishes the activity with the edits unsent. The avatar case is the least obvious. On UpdateIcon success, the path goes into headImage and into preferences, but the user record on the server keeps its old headimage until a save follows.

To warn, the screen needs a baseline to compare against. The comments already state that the views are the state every update reads. So the natural baseline is a snapshot of the three view texts plus headImage, taken whenever the screen and the server agree. I would keep four strings (savedNick, savedAge, savedSex, savedHeadImage), all starting as empty strings, and one method that copies the current values into them.

The snapshot is taken in three places. The first is in initView, right after the views are found and before the GetUserInfo task starts. That way the layout's initial texts count as unchanged even if loading fails. The second is at the end of the GetUserInfo success branch, after nick, sex and age have been set. The third is in the UpdateUserInfo success branch, next to the "updateUSER" broadcast. That one makes a successful save clear the pending state, including a freshly uploaded avatar. A failed save leaves the snapshot alone, so leaving still asks.

A companion check compares each view's text and headImage with the snapshot. I compare against the snapshot, not a dirty flag set in onActivityResult and the sex dialog. A flag would stay set when the user picks "男", then "女", then "男" again, or re-enters the same age. It would also have to be touched in every place that edits a view. The comparison needs no changes in those places. headImage takes re.getMsg() on success, which could in principle be null. So I normalise null to "" on both sides to keep equals from throwing.

The prompt goes in onBackPressed. When nothing differs, it calls super.onBackPressed() exactly as before. When something differs, it shows an AlertDialog asking whether to leave without saving. "离开" runs PersonDataActivity.super.onBackPressed(), so any back handling in BaseActivity still runs. "取消" just dismisses. I deliberately do not offer a save button in the dialog. The save path builds the sex code inside the title-bar listener, and duplicating it risks the two drifting apart. Leaving the user on the screen to press "保存" is enough. The dialog needs imports for AlertDialog and DialogInterface. DialogInterface.OnClickListener must be written out in full, because the file already imports View.OnClickListener.

One limit: a back arrow in the title bar is probably handled inside BaseActivity, likely by calling finish() directly. If so, it would bypass this prompt, and that still has to be checked there. Other callers, such as PersonFragment, only start the activity by class, so they are unaffected.

As an example, say the load returns nick "小王", age "25" and sex "0". The snapshot then holds "小王", "25", "男" and "". The user returns "26" from EditAgeActivity and presses back. Today the activity closes and "26" never reaches the server. With the check, age differs from savedAge, so the dialog appears. In a second example the user only uploads an avatar, and headImage becomes the returned path. Today back leaves the server record without that avatar. Now savedHeadImage is still "", so the prompt appears. After a successful save, the snapshot takes the path and back closes at once.

A test should load a profile and then press back with nothing changed; the activity should finish without a dialog. It should change the age and press back, and the dialog should show. It should choose "取消" and check the activity is still running, then choose "离开" and check it finishes. It should switch sex from "男" to "女" and back to "男" and check no prompt. It should save successfully after an edit and check that back then exits directly.

@@ -8,7 +8,9 @@
  */
 package com.solnoro.topnew.ui.person;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,6 +73,11 @@
 	 * task reads it in the background.
 	 */
 	File file;
+	/**
+	 * What the nickname, age and sex views and headImage held when the profile was last loaded
+	 * from or saved to the server. Pressing back compares against them to find unsaved edits.
+	 */
+	String savedNick="", savedAge="", savedSex="", savedHeadImage="";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,8 @@
 		layout_age.setOnClickListener(this);
 		layout_headicon.setOnClickListener(this);
 		
+		// The layout's initial texts count as unchanged until the profile is loaded.
+		rememberSavedState();
 		// Loads the profile as soon as the views exist, so that onResult has views to fill.
 		new Asyn().execute(GetUserInfo);
 		
@@ -259,6 +268,8 @@
 					// registered receiver can reload the user.
 					Intent in=new Intent("updateUSER");
 					PersonDataActivity.this.sendBroadcast(in);
+					// The shown profile is now what the server holds.
+					rememberSavedState();
 				}
 				showText(re2.getMsg());
 				break;
@@ -302,6 +313,7 @@
 					if(!StringUtils.isEmptyOrNull(bean.getAge())){
 						age.setText(bean.getAge());
 					}
+					rememberSavedState();
 				}else{
 					showText(re.getMsg());
 				}
@@ -341,6 +353,44 @@
 		sexDialog.show();
 	}
 	
+	private void rememberSavedState() {
+		savedNick = nick.getText().toString();
+		savedAge = age.getText().toString();
+		savedSex = sex.getText().toString();
+		savedHeadImage = headImage == null ? "" : headImage;
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentHeadImage = headImage == null ? "" : headImage;
+		return !savedNick.equals(nick.getText().toString())
+				|| !savedAge.equals(age.getText().toString())
+				|| !savedSex.equals(sex.getText().toString())
+				|| !savedHeadImage.equals(currentHeadImage);
+	}
+
+	/**
+	 * Asks before leaving when the shown profile differs from the last loaded or saved one;
+	 * otherwise goes back at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("个人资料尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PersonDataActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
 	@Override
 	protected void onPause() {
 		// Reports the pause to the analytics and push libraries before the base class handles it;
